When the writer fails for a device with an ObjectStoreException, the device is marked for retry, but nothing gives the printer time to recover. With few devices, every attempt can be used up within moments of the first failure.

Administrators should be able to set services.jobAccountingFromDisk.RetryDelaySeconds, the least time between such a failure and the next writer call for that device. Zero is the default and keeps today's behaviour, and first attempts are never held back. A wait should be logged. If it is interrupted, the device should fail with an error result and no further retries.

The evaluate method handles one device per call. When the writer throws an ObjectStoreException, the catch calls setFailed(elem), puts an error state and the exception text into the result map, and returns. That is the only outcome left open to a retry: the class comment says a missing or unsupported device, or an unexpected exception, goes through setFailedNoRetries instead. The constructor sets the number of retries from services.jobAccountingFromDisk.NumberOfRetries, with 2 as the default.

What is missing is any notion of time. Nothing in evaluate remembers that a device has just failed, so a second call for it goes straight to ObjectStore.getObject and on to the writer. When the second call comes is up to the base class, and I infer that it comes as soon as a worker is free. A printer that is restarting or has a busy disk then probably fails all its attempts in quick succession, and raising the retry count only buys more quick failures.

The wanted behaviour is a minimum gap per device, measured from the failure. I read it in the constructor beside the retry count, as RetryDelaySeconds under the same prefix, with a default of 0. A negative value is treated as 0, and the product is taken in long arithmetic so that a large number of seconds cannot overflow. The constructor signature stays as it is, because JobAccountingFromDiskTask builds this worker with the writer name, the writer parameters and a further argument, and has no reason to know about the delay.

The simplest alternative is to sleep in the catch right after the failure. I reject it because the worker does not know there whether another attempt will follow, so the last failure of a dead printer would hold up the task for nothing. Sleeping at the start of the next call for the same device costs time only when there really is a next call. It also lets time spent on other devices in between count towards the gap.

That means keeping something between calls: a map from the device id string to the earliest moment at which the writer may be called again. ApplyMethod may well run several devices at once on one worker object, so the map has to be synchronized. I choose a synchronized HashMap over a Hashtable because Hashtable rejects a null key, and I do not want an element without a string value to start failing in a new way before getObject has seen it.

The order inside the catch matters. Once setFailed(elem) has run, the base class may be free to hand the device to another thread. If the retry time were recorded after that, a fast retry could find no entry and skip the wait. So I record the time first and mark the failure second. Only this catch records anything, since it is the only one whose failure can be retried.

The wait goes before getObject rather than next to the writer call. Both the device object and the support check that follows are then fresh when the writer runs. If the wait came after the check, a printer deleted during a long delay would still be passed to the writer, whereas now it gets the usual answer that the device is no longer in the ObjectStore.

Take a delay of 60 and a device whose writer fails at 10:00:00, with the next call arriving at 10:00:05. Under the present lines that call loads the device and goes on at 10:00:05. Under the new lines the map holds 10:01:00 for the device, 55 seconds remain, and the load happens at about 10:01:00. If other devices keep the workers busy until 10:01:10, the remainder is negative and there is no wait at all. With the setting at 0 nothing is ever recorded, the lookup gives null, and the call proceeds at once as it does today.

The entry is taken out of the map as it is read, so each failure holds back one call and a new failure records a new time. After a final failure an entry stays behind, which is harmless as long as a worker object serves a single task run; the task id passed to the constructor suggests that it does. A device listed twice in one task could have its second entry held back by the failure of the first, and that seems reasonable since it is the same printer.

The time comes from the system clock, which can be changed while a task runs. Set back by an hour in the example above, the plain difference would be 3655 seconds instead of 55. I cap the remainder at the configured delay, so the worst case there is 60 seconds. A clock that jumps forward merely shortens the wait, which is no worse than having no delay.

Sleeping brings in InterruptedException, and the outer try has to deal with it. Calling the writer anyway would ignore a request to stop, so the new catch restores the thread's interrupt flag, marks the device with setFailedNoRetries, and fills the map with the same state and result keys as the neighbouring branches. The wait itself is logged at INFORMATION level, because a task that seems to stand still for a minute needs an explanation. The price of the design is that a waiting device occupies its worker, at most one delay per retry, and the administrator accepts that by setting a value.

Tests should pin down four things. With no setting, a writer that fails once and then succeeds is called twice without any pause. With a delay of one second, the second call for the same device starts no earlier than a second after the failure, while a first call for a different device is not held back. A thread interrupted during the wait gets an error map back, the writer is not called again, and the interrupt flag is still set. A negative setting behaves like zero.

@@ -4,7 +4,9 @@
  * rechecks disk job accounting support with JobAccountingFromDiskTask.verifyCapability. It then
  * invokes the writer with the device path, the shared writer parameters and the task id. A missing
  * or unsupported device, or an unexpected exception, is marked with setFailedNoRetries. Only an
- * ObjectStoreException from the writer uses plain setFailed.
+ * ObjectStoreException from the writer uses plain setFailed. When a retry delay is configured, the
+ * next call for a device that failed that way first waits until the delay has passed. An
+ * interrupted wait is marked with setFailedNoRetries.
  */
 package services.jobAccountingFromDisk;
 
@@ -14,6 +16,11 @@
 import core.ObjectStore;
 import core.ObjectStoreException;
 import core.StringElem;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Severity;
 import logging.log;
@@ -54,6 +61,9 @@
         String deviceIdStr = elem.stringValue();
         Element returnMap = new MapElem();
         try {
+            // Waiting before the device is loaded keeps the object and the check below fresh when
+            // the writer is called.
+            waitForRetryTime(deviceIdStr);
             Element device = ObjectStore.getObject(deviceIdStr);
             // The check is repeated here because a deviceIdList selection reaches this point
             // without the printer and capability filtering that the all and folderList selections
@@ -73,6 +83,9 @@
                 } catch (ObjectStoreException ex) {
                     // Because callMethod threw, returnMap is still the fresh empty map, so the
                     // error entries land there.
+                    // The retry time is recorded first, because the device may be retried on
+                    // another thread as soon as it is marked as failed.
+                    recordRetryTime(deviceIdStr);
                     setFailed(elem);
                     returnMap.addChild("state", Service.RC_ERROR_ELEM);
                     returnMap.addChild("result", new StringElem(new StringBuffer(ObjectStoreError).append(ex.getMessage()).toString()));
@@ -96,8 +109,48 @@
             returnMap.addChild("state", Service.RC_ERROR_ELEM);
             returnMap.addChild("result", new StringElem(new StringBuffer().append("The specified device, ").append(deviceIdStr).append(", is no longer in the ObjectStore.").toString()));
             log.write(LoggingId, Severity.WARNING, new StringBuffer().append("The specified device, ").append(deviceIdStr).append(", is no longer in the ObjectStore.").toString());
+        } catch (InterruptedException ex) {
+            // Only the wait for a retry can be interrupted, so the writer was not called this time.
+            Thread.currentThread().interrupt();
+            setFailedNoRetries(elem);
+            returnMap.addChild("state", Service.RC_ERROR_ELEM);
+            returnMap.addChild("result", new StringElem(new StringBuffer().append("The retry for the specified device, ").append(deviceIdStr).append(", was interrupted.").toString()));
+            log.write(LoggingId, Severity.WARNING, new StringBuffer().append("The retry for the specified device, ").append(deviceIdStr).append(", was interrupted.").toString());
         }
         return returnMap;
+    }
+
+    /**
+     * Records the earliest time of the next writer call for a device that has just failed.
+     * Nothing is recorded when no retry delay is configured.
+     * @param deviceIdStr String
+     */
+    private void recordRetryTime(String deviceIdStr) {
+        if (_retryDelayMillis > 0) {
+            _retryTimes.put(deviceIdStr,
+                            new Date(System.currentTimeMillis() + _retryDelayMillis));
+        }
+    }
+
+    /**
+     * Waits until the recorded retry time of a device. Returns at once for a device that has no
+     * recorded time or whose time has already passed.
+     * @param deviceIdStr String
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private void waitForRetryTime(String deviceIdStr) throws InterruptedException {
+        // The entry is taken out, so that each failure holds back one call only.
+        Date retryTime = (Date) _retryTimes.remove(deviceIdStr);
+        if (retryTime == null) {
+            return;
+        }
+        // The cap keeps a system clock that was set back from stretching the wait.
+        long remaining = Math.min(retryTime.getTime() - System.currentTimeMillis(),
+                                  _retryDelayMillis);
+        if (remaining > 0) {
+            log.write(LoggingId, Severity.INFORMATION, new StringBuffer().append("Waiting ").append(remaining).append(" ms before the retry for device ").append(deviceIdStr).toString());
+            Thread.sleep(remaining);
+        }
     }
 
     private String _writerName;
@@ -106,6 +159,16 @@
      */
     private Element _writerParm;
     private Element _taskId;
+    /**
+     * Least time between a failed writer call and the next one for the same device. Zero means
+     * that retries are not held back.
+     */
+    private long _retryDelayMillis;
+    /**
+     * Earliest time (Date) of the next writer call, by device id string. Synchronized because
+     * devices may be handled on several threads.
+     */
+    private Map _retryTimes = Collections.synchronizedMap(new HashMap());
 
     /**
      *
@@ -122,5 +185,8 @@
         _taskId = taskId;
         setNumberOfRetries(Parameter.
                 get("services.jobAccountingFromDisk.NumberOfRetries", 2));
+        // A negative setting counts as no delay.
+        _retryDelayMillis = Math.max(0, Parameter.
+                get("services.jobAccountingFromDisk.RetryDelaySeconds", 0)) * 1000L;
     }
 }
